Rows for nodes that have a nonzero parent id are laid out wider than other rows at the same level. Their expand icon is indented 30 px per level, but the node name is still narrowed by only 20 px per level. Each level therefore adds 10 px to the row, and the underlined error count is pushed further right the deeper the node sits. The indent and the name should always share the same fixed width, so the count column lines up for every node at every level. Rows without a parent id should not change.

The row geometry in getView is set by two independent calculations. The icon's left margin is `scale * type * 20`, which becomes `scale * type * 30` when `knowledge.getParentId() != 0l`. The label width is always `580 - type * scale * 20`, floored at 10 once that is not positive. For a node without a parent id the two add up to 580 at every level up to 29: the indent grows by 20 and the label shrinks by 20. That constant total looks like the intent. It is what keeps the count column, which sits to the right of the label, in the same place on every row.

For a node with a nonzero parent id the invariant breaks. The indent grows by 30 per level while the label still shrinks by only 20, so each level adds 10 px to the row. At level 2 such a node gets a margin of 60 and a label of 540, 600 in total, against 580 for a plain level-2 node. At level 5 it is 150 plus 480, or 630. The count column walks right with depth, and on a narrow screen it can be clipped. The floor has the same problem. The label only reaches 10 when `580 - 20 * type` drops to zero, at level 29, but by then a parented node's indent is already 870. At level 20 a parented node gets a margin of 600 and still a label of 180.

The cause is that the label width is derived from the level rather than from the indent actually applied. So the fix is to compute the indent once and give the label whatever that indent leaves of the 580 px. This is better than adding a second branch to the width formula that mirrors the `getParentId()` test. Two parallel conditions would drift apart again as soon as someone changes one step. Deriving one value from the other makes the sum 580 by construction whenever the remainder is positive, whatever steps are used.

I keep the existing steps exactly: 20 px per level, or 30 px per level for a nonzero parent id. The wider indent for parented nodes is a deliberate visual choice, and the task is only about the total width. I also keep the 580 base and the 10 px floor. The one behavioural change is that parented rows now get a narrower label, not a wider row.

To make the relationship readable I name the numbers as private constants: the shared row space of 580, the two indent steps, and the minimum label width of 10. Then I put the two calculations into small private helpers. One returns the indent for a level from the node's parent id and the `scale` factor. The other returns the label width left over by a given indent, with the floor. getView then reads as: compute the indent, apply it to the icon, and size the label from it. The old comments next to the arithmetic, which describe the indent and label width as separate rules, become false once the label depends on the indent. I move their examples into the helpers' comments and correct them. The header comment says only that the width shrinks with depth, so I reword it to say the label gets what the indent leaves.

While touching the icon's layout params I also hand them back with `setLayoutParams`, as the label already does. Today the margin is mutated in place on the object returned by `getLayoutParams()`. That only takes effect because the label's `setLayoutParams` happens to request a layout of the row. Setting it explicitly makes the indent on a recycled row independent of that ordering. It changes nothing visible when both are set, as they are now.

`scale` stays a local of 1 and is passed into the indent helper. It is not a constant because it is clearly meant to become a density factor, and the label width must then shrink by the scaled indent. Taking the indent as input gives that for free. Before, the scale appeared in both formulas separately.

Worked examples. A level-2 node with a nonzero parent id gets a margin of 60 and a label of 540 under the current lines; under the new lines it gets a margin of 60 and a label of 520, 580 in total. A level-3 node with parent id 0 gets 60 and 520 both before and after, so unparented rows are unchanged. A level-20 parented node goes from a margin of 600 and a label of 180 to a margin of 600 and a label of 10, because 580 minus 600 is negative and the floor applies. An unparented level-29 node still gets an indent of 580, a remainder of 0 and so a label of 10, exactly as before.

Edge cases. Level 0 gives an indent of 0 and the full 580 for the label, in both branches, as today. The floor condition stays "not positive", so an indent of exactly 580 yields 10, matching the current `v > 0 ? v : 10`. The helpers read `knowledge` just as the current line did. A row bound with a null knowledge would fail at the same point as before, and callers create null-knowledge items only as roots, which are probably never rendered as rows. Divider visibility, icon choice, text, tag, colour and the click listener are untouched.

Callers are unaffected. Both construct items with a knowledge object and assign `knowledgeClickListener`, and neither the constructor nor that public field changes. The new members are private. The view holder is built the same way.

A test should render rows for levels 0, 2, 5 and 20, with parent id 0 and nonzero. It should assert that icon left margin plus label width is 580 whenever the remainder is positive, and that the label is 10 otherwise. It should also pin that unparented rows keep the margins and widths they have today.

@@ -1,6 +1,7 @@
 /*
  * Renders one knowledge-tree node as a row: an expand icon indented by the node's level, the node
- * name in a width that shrinks with depth, and its underlined error-question count. The level
+ * name in the width that its indent leaves of a fixed row space, and its underlined
+ * error-question count. The level
  * arrives as type. The expanded state, the leaf test and the parent node come from SelectableItem.
  * Clicking the count passes the node to knowledgeClickListener, but only when the count is
  * nonzero.
@@ -31,6 +32,27 @@
     private ErrorQuestionKnowledge knowledge;
 
     private Context context;
+
+    /**
+     * Horizontal space, in px, shared by the icon indent and the label. Each row gives the label
+     * what its indent leaves of this space, so the count column lines up at every level.
+     */
+    private static final int ROW_LABEL_SPACE = 580;
+
+    /**
+     * Icon indent per level, in px, for nodes whose parent id is 0.
+     */
+    private static final int INDENT_STEP = 20;
+
+    /**
+     * Icon indent per level, in px, for nodes with a nonzero parent id.
+     */
+    private static final int CHILD_INDENT_STEP = 30;
+
+    /**
+     * Narrowest label, in px, once the indent has used up the shared space.
+     */
+    private static final int MIN_LABEL_WIDTH = 10;
 
     public KnowledgeNodeAdapter(ErrorQuestionKnowledge knowledge) {
         this.knowledge = knowledge;
@@ -80,18 +102,15 @@
         viewHolder.iconView.setBackgroundResource(icon);
         int scale = 1;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewHolder.iconView.getLayoutParams();
-        // Indent is 20 px per level, or 30 px per level for nodes with a nonzero parent id; level
-        // 2 gives 40 or 60.
-        lp.leftMargin = scale * type * 20;
-        if (knowledge.getParentId() != 0l) {
-            lp.leftMargin = scale * type * 30;
-        }
+        // The label takes what the indent leaves of ROW_LABEL_SPACE, so indent and label always
+        // add up to the same width and the count column stays aligned for every level and
+        // parent id.
+        int indent = indentFor(type, scale);
+        lp.leftMargin = indent;
+        viewHolder.iconView.setLayoutParams(lp);
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) viewHolder.labelText.getLayoutParams();
 
-        // Label width shrinks by 20 per level from 580 and is floored at 10 once it is not
-        // positive: level 3 gives 520, and level 29 gives 0 and so 10.
-        int v = 580 - type * scale * 20;
-        lp2.width = v > 0 ? v : 10;
+        lp2.width = labelWidthFor(indent);
         lp2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         viewHolder.labelText.setLayoutParams(lp2);
         viewHolder.labelText.setText(knowledge.getName());
@@ -110,6 +129,25 @@
         return view;
     }
 
+    /**
+     * Returns the icon indent for a node at the given level: 20 px per level, or 30 px per level
+     * for nodes with a nonzero parent id; level 2 gives 40 or 60.
+     */
+    private int indentFor(int type, int scale) {
+        int step = knowledge.getParentId() != 0l ? CHILD_INDENT_STEP : INDENT_STEP;
+        return scale * type * step;
+    }
+
+    /**
+     * Returns the label width that the given indent leaves of ROW_LABEL_SPACE, floored at
+     * MIN_LABEL_WIDTH once it is not positive: an indent of 60 gives 520, and an indent of 580 or
+     * more gives 10.
+     */
+    private int labelWidthFor(int indent) {
+        int width = ROW_LABEL_SPACE - indent;
+        return width > 0 ? width : MIN_LABEL_WIDTH;
+    }
+
     private View.OnClickListener nodeClickListener = new View.OnClickListener() {
 
         @Override
